The parking prepayment form spells out the same date rules twice. The start-date picker's opening day and allowed range are set up separately for a project with a last paid date and for one without, and the padded yyyy-MM-dd text for a picked day is assembled by hand for both the start and the end field. Anyone adjusting the range or the text layout has to find and match both copies, or the form behaves differently by case. Each rule should be stated once, with every opening day, range and displayed date staying as today.

The success path of loadPrePayInfo splits on whether the server returns a last paid date. When it is empty or the text "null", lastPayDate becomes today's text and initStartDatePicker builds the picker. Otherwise the branch builds its own DatePickerDialog inline: it opens on the day after the last paid date, with a minimum two months before that date and a maximum two months after it.

The comment on initStartDatePicker describes the same arrangement around today: it opens tomorrow and allows two months either side. So this is one rule with two base dates, not two rules. Both copies also split a yyyy-MM-dd text into startYear, startMonth and startDay. If someone widens the window to three months in one of them, projects with a payment history and projects without one drift apart, and nothing in the code would point that out.

The second repetition is the date text. The end listener and updateStartDateText each contain a long expression that adds one to a zero-based month and pads month and day below ten with a leading zero. The two differ only in which fields they read. The result has to be readable by formater, because the end listener passes both displayed texts to formater.parse to count days, so a padding change in one place only is a poor state to leave open.

For the picker I give initStartDatePicker the base date as a parameter and let loadPrePayInfo decide only what that base is. The variable requestDate starts as the current moment. The branch without a payment formats it into lastPayDate, and the other branch replaces it with the parsed server date. The three field assignments then happen once, from lastPayDate, which holds a proper date text in either case, and a single call builds the dialog.

I considered passing the text instead of a Date, since lastPayDate is always filled by then. That would quietly change the case without a payment: the present method starts from new Date(), which carries the time of day, while a date parsed from text sits at midnight. The limits given to the picker would then be different millisecond values. The day shown would probably be the same, but passing the Date avoids having to prove it. Another option is to pull the calendar shifting into small general helpers, but with one picker builder left for the start date that adds more names than it saves.

With a last paid date of 2024-05-10, the present inline branch opens the dialog on 2024-05-11, with a minimum of 2024-03-10 and a maximum of 2024-07-10. Under the new lines requestDate is that same parsed date, and initStartDatePicker adds one day for the opening date and applies the window its comment describes, so the three values are the same. With "null" returned on that day, the base is the current moment, as it already is, and lastPayDate reads 2024-05-10.

Month ends deserve a look because Calendar.add clamps. For 2024-04-30, two months back is 2024-02-29, since February has no thirtieth day. The inline code reaches that through add(Calendar.MONTH, -2) on a fresh calendar set to the base date. It matters that each bound is computed from the base and not from the calendar already moved forward by a day; otherwise the window would shift. I leave the calendar steps inside initStartDatePicker alone for that reason.

Malformed server text is the other case I want to keep. The three Integer.parseInt calls look redundant beside formater.parse, but they are stricter: for "2024-05-10 00:00:00" the formatter accepts the leading date, while parsing "10 00:00:00" as an integer throws. Today that lands in the surrounding catch before any dialog is made. I keep the assignments ahead of the call, so such a response still builds no picker and still does not reach the lastPayDateView update. For a text like "2024-05" the exception type changes from an array index error to a ParseException, because the formatter now runs first, and only the printed trace differs.

Those assignments also store a one-based month in startMonth, whereas the text building treats it as zero-based. The picker's listener probably overwrites all three fields before any text is produced from them, so this seems harmless. I leave the stored values exactly as they are, because correcting them is a separate question from removing the duplicate.

For the text I add a private toDateText taking year, zero-based month and day. Year 2024, month index 2 and day 5 give 2024-03-05 through the present end-date expression and through the new method. Month index 9 and day 12 give 2024-10-12 in both, with no padding applied. Building a calendar and calling formater.format would be shorter, but a formatter created with the default locale can emit other digits on some devices, so I keep plain integer concatenation.

Some comments have to move with the code. The note on startDateDialog says it comes from the success path or from initStartDatePicker, and afterwards the method is the only builder while the success path calls it. The worked example of the window on the 10th belongs on initStartDatePicker, and the padding explanation belongs on toDateText. ParkingPayActivity calls loadPrePayInfo with an empty string, and that signature is unchanged, so nothing outside has to follow.

A test should pin the picker for both bases: a response with upPayDate 2024-05-10 should open on the eleventh with bounds of 10 March and 10 July, and a response with "null" should open tomorrow with two months either side of today. A month-end base such as 2024-04-30 is worth including for the clamp. For the text, a single-digit month and day and a double-digit pair, picked through both the start and the end dialogs, are enough to show that the two fields agree.

@@ -69,9 +69,9 @@
 public class ParkingPayFragment extends BaseFragment implements View.OnClickListener,ParkingPostDialog.ParkingPostListener{
 
     /**
-     * Both dialogs stay null until built. startDateDialog comes from loadPrePayInfo's success path
-     * or initStartDatePicker; endDateDialog exists only after a start date is picked, so onClick
-     * checks both for null.
+     * Both dialogs stay null until built. startDateDialog comes from initStartDatePicker, which
+     * loadPrePayInfo's success path calls; endDateDialog exists only after a start date is picked,
+     * so onClick checks both for null.
      */
     private DatePickerDialog startDateDialog, endDateDialog;
     /**
@@ -404,36 +404,16 @@
                             // JSONObject.getString turns a JSON null into the text "null", so both
                             // that and an empty value mean no earlier payment, and the picker is
                             // then built around today.
+                            Date requestDate = new Date();
                             if(TextUtils.isEmpty(lastPayDate) || "null".equals(lastPayDate)){
-                                lastPayDate = formater.format(new Date());
-                                initStartDatePicker();
+                                lastPayDate = formater.format(requestDate);
                             }else {
-                                startYear = Integer.parseInt(lastPayDate.split("-")[0]);
-                                startMonth = Integer.parseInt(lastPayDate.split("-")[1]);
-                                startDay = Integer.parseInt(lastPayDate.split("-")[2]);
-                                Date requestDate = formater.parse(lastPayDate);
-
-                                Calendar c = new GregorianCalendar();
-                                c.setTime(requestDate);
-                                c.add(Calendar.DAY_OF_MONTH, 1); //同样日期加一天
-                                // The dialog opens on the day after the last paid date.
-                                startDateDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
-                                        startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                                Calendar rightNow = new GregorianCalendar();
-                                rightNow.setTime(requestDate);
-                                rightNow.add(Calendar.MONTH, -2);
-                                // Allowed start dates run from two months before to two months
-                                // after the last paid date; last paid on the 10th gives a window
-                                // from the 10th two months earlier to the 10th two months later,
-                                // opening on the 11th.
-                                startDateDialog.getDatePicker().setMinDate(rightNow.getTimeInMillis());
-
-                                Calendar rightNow2 = new GregorianCalendar();
-                                rightNow2.setTime(requestDate);
-                                rightNow2.add(Calendar.MONTH, 2);
-                                startDateDialog.getDatePicker().setMaxDate(rightNow2.getTimeInMillis());
+                                requestDate = formater.parse(lastPayDate);
                             }
+                            startYear = Integer.parseInt(lastPayDate.split("-")[0]);
+                            startMonth = Integer.parseInt(lastPayDate.split("-")[1]);
+                            startDay = Integer.parseInt(lastPayDate.split("-")[2]);
+                            initStartDatePicker(requestDate);
                             lastPayDateView.setText(lastPayDate);
                             // projectAmount becomes monthlyPrice only when present and not "null";
                             // otherwise the previous price is kept.
@@ -809,9 +789,7 @@
             dialogMonth = monthOfYear;
             dialogDay = dayOfMonth;
 
-            // Adds one to the zero-based month and pads month and day to two digits; month index 2
-            // and day 5 give -03-05.
-            endDateView.setText(dialogYear + "-" + (dialogMonth + 1 < 10 ? ("0" + (dialogMonth + 1)) : (dialogMonth + 1)) + "-" + (dialogDay < 10 ? ("0" + dialogDay) : (dialogDay)));
+            endDateView.setText(toDateText(dialogYear, dialogMonth, dialogDay));
             //计算日期间隔
             dayLayout.setVisibility(View.VISIBLE);
             try {
@@ -830,16 +808,12 @@
     };
 
     /**
-     * Used when the server has no last paid date: the start picker opens tomorrow and allows dates
-     * two months either side of today.
-     */
-    private void initStartDatePicker(){
-        String dateStr = formater.format(new Date());
-        startYear = Integer.parseInt(dateStr.split("-")[0]);
-        startMonth = Integer.parseInt(dateStr.split("-")[1]);
-        startDay = Integer.parseInt(dateStr.split("-")[2]);
-
-        Date requestDate = new Date();
+     * Builds the start picker around the last paid date, or around today when the server has none.
+     * It opens on the day after requestDate and allows dates from two months before to two months
+     * after it; last paid on the 10th gives a window from the 10th two months earlier to the 10th
+     * two months later, opening on the 11th.
+     */
+    private void initStartDatePicker(Date requestDate){
         Calendar c = new GregorianCalendar();
         c.setTime(requestDate);
         c.add(Calendar.DAY_OF_MONTH, 1); //同样日期加一天
@@ -961,11 +935,17 @@
 
 
     /**
-     * Turns the zero-based startMonth into one-based text and pads month and day so formater can
+     * Turns a picker's zero-based month into one-based text and pads month and day so formater can
      * parse it back; month index 0 and day 7 give -01-07.
      */
+    private String toDateText(int year, int month, int day) {
+        String monthText = month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
+    }
+
     private void updateStartDateText() {
-        startDateView.setText(startYear + "-" + (startMonth + 1 < 10 ? ("0" + (startMonth + 1)) : (startMonth + 1)) + "-" + (startDay < 10 ? ("0" + startDay) : (startDay)));
+        startDateView.setText(toDateText(startYear, startMonth, startDay));
     }
 
 
